Prices and restriction flags are written onto media objects some time after a refresh call returns, in two independent halves. Whoever asked for the refresh has no way to learn that this has happened, so a list already on screen can keep an old price or a missing lock until something else redraws it. Let a caller find out which medias have just had their price text set, and which have just had their restricted flag set, for full and staff refreshes alike. Callers that do not ask for this should see no difference.

The updater writes onto MediaDef objects in place. refreshAll calls fetchPrices and then checkAccess, and its own comment says that the two arrive independently, so a media may show its price before its restriction state or the reverse. Both entry points are void. Once applyPrices or applyAccess has walked its lists, the method simply ends, and the objects have changed without anyone being told.

That is fine as long as the medias are bound to a view after the writes. It is awkward when they are bound before, which is likely for anything that loads a list and shows it at once. The row then holds whatever text and flag the object had at that moment, and the later setPriceText or setIsRestricted changes only the model. The missing piece is a signal from the one class that knows when the write took place.

I want the signal to say two things: which medias were written, and which half arrived. The first lets a screen redraw a few rows and not the whole list. The second follows from the two halves being independent, since a price label and a lock icon are separate parts of a row. So the listener interface gets one method for prices and one for restrictions, each taking a list of MediaDef.

The alternative suggested by the code is to pass a callback through refreshAll and down into every private method between it and the writes. That would grow both entry points and all the steps below them for an option most callers leave out. From what I know of the program, callers make a new updater for each refresh, so a listener set on the instance is effectively per refresh anyway, and the existing signatures stay exactly as they are.

A setter has one more advantage: it can be undone. A screen that goes away can pass null and hear nothing from results that arrive later. This does not cancel the requests, and the medias are still written, so the setter's comment says so plainly. The price is that an updater used for several refreshes has one listener for all of them, which the comment also states.

I also consider merging the two halves and reporting once when both are in. That would hold back a price that is ready because the access answer is slow, and it would need a rule for the case where one half fails. The class comment says that neither request waits for the other, and I prefer to keep that property visible to the listener.

The notification belongs after the loops, not inside them. Inside, a listener would be called once per write, and with two products for one id it would see an intermediate price. After the loops every write of that result is finished, so the listener reads final values. It also means that a listener which throws cannot leave half of the medias unwritten. What becomes of such an exception then depends on the stream that delivers the result, which I leave alone.

To report after the loops I have to collect what was written. The outer loop runs over results and the inner one over medias, so one media can be written twice when two results carry the same id. The listener should get it once. A set based on equals, or List.contains, is the obvious tool, but I do not want to depend on how MediaDef defines equality: if it compares ids, two distinct objects with one id would collapse into one and a row would go stale. addOnce therefore compares references.

Take medias A and B, both with mediaId "m1", and C with "m2". The price result holds a product "m1" with the price text "4.99" and a product "m2" whose getBestPrice() is null. Under the present lines A and B get "4.99", C keeps its old text, and nothing else happens. Under the new lines the writes are identical, and then onPricesUpdated receives a list of A and B. C is absent, because nothing was set on it.

Now let the result hold "m1" twice, first with "4.99" and then with "5.99". Today the last one wins, so A and B end at "5.99", and that remains so. The listener is called a single time with A and B, each present once, and reads "5.99" from both. On the access side, an item for "m2" without access sets the restricted flag of C to true, as now, and onRestrictionsUpdated then receives just C.

The list means written, not changed. If A already has the text "4.99" and the same text arrives again, A is still reported. Reporting only real changes would mean reading the old value first, and nothing in these methods reads it; a redundant redraw is cheap. An empty list tells a listener nothing useful, so when no media matches, or no matching product has a price, no call is made. A failed request brings no call either, since the apply methods are where the notice comes from, and the interface comment spells this out.

Threading needs a little care. Nothing in the apply methods moves to a particular thread, so the listener is called wherever the result is delivered, and a listener that touches views has to switch threads itself if that is not the main one. The field may thus be set on one thread and read on another, so it is volatile. Each notify method copies it to a local before testing it, so passing null at the wrong moment cannot turn into a NullPointerException.

The staff path deserves the same treatment. applyStaffAccess reads each MediaDef from its recommendation item and sets the flag the same way, so it collects and reports through the same helper. The listener gets the MediaDef objects and not the surrounding items, which keeps one interface for both entry points. As the class comment says, refreshStaff runs only the access check, so a staff refresh never produces a price call.

A test should drive the apply steps with stubbed services and pin down the following: two medias sharing an id are both reported, a repeated id reports a media once with the final price, a product without a best price reports nothing, and an unmatched result makes no call. It should also check that with no listener set, or after setting null, the price texts and flags come out just as they do today. A final case should cover a staff refresh and expect only the restriction call.

@@ -3,7 +3,8 @@
  * services. refreshAll builds one ProductsParams from the medias that have both an id and a media
  * type, then starts a price request and an access request, and neither waits for the other. Each
  * result is matched back to medias by equal mediaId. refreshStaff runs only the access check, for
- * the MediaDefs inside a staff recommendation. Failed requests are only logged.
+ * the MediaDefs inside a staff recommendation. Failed requests are only logged. An UpdateListener,
+ * if one is set, is told which medias each arriving result was written to.
  */
 package pl.quadetec.ipla.Media;
 
@@ -31,6 +32,29 @@
 
 public class PriceAndRestrictionInfoUpdater {
 
+    /**
+     * Hears which medias were just written to, so that a screen already showing them can redraw.
+     * Calls come on whatever thread delivers the result. Each call holds a fresh, non-empty list
+     * with every written media once, in the order of the first write. A media is listed even if
+     * the new value equals the old one. A failed request, or a result that leads to no write,
+     * brings no call.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The price text of these medias has been set; their restricted flag may still be pending.
+         */
+        void onPricesUpdated(List<MediaDef> medias);
+
+        /**
+         * The restricted flag of these medias has been set; their price text may still be pending.
+         */
+        void onRestrictionsUpdated(List<MediaDef> medias);
+    }
+
+    // Volatile because a result may arrive on another thread than the one that sets the listener.
+    private volatile UpdateListener updateListener;
+
     @Inject
     RelatedProductsLoader priceService;
 
@@ -41,6 +65,16 @@
         // Injection must finish before any refresh call, since both service fields are set only by
         // the Dagger component here.
         IplaProcess.getInstance().getDaggerComponent().inject(this);
+    }
+
+    /**
+     * Sets who hears about written medias, or null to tell nobody. Set it before a refresh call to
+     * be sure of hearing its results. An updater has one listener, which hears the results of every
+     * refresh started on it. Passing null does not stop requests in flight; their results are still
+     * written to the medias.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
     }
 
     private void fetchPrices(final List<MediaDef> mediaDef) {
@@ -97,7 +131,8 @@
 
     public void refreshAll(List<MediaDef> mediaDefs) {
         // Prices and access arrive independently, so a media may show its price before its
-        // restriction state or the other way round.
+        // restriction state or the other way round. The update listener is told of each half
+        // separately, as soon as it has been written.
         fetchPrices(mediaDefs);
 
         checkAccess(mediaDefs);
@@ -105,6 +140,7 @@
 
     private void applyAccess(List<CheckProductAccessResult> items, List<MediaDef> medias) {
         ProductAccessMapper productMapper = new ProductAccessMapper();
+        List<MediaDef> written = new ArrayList<>();
         // Every result is checked against every media, so all medias sharing one id get the same
         // flag, and the work grows as results times medias. A media is restricted exactly when the
         // mapper reports no access.
@@ -112,9 +148,11 @@
             for (MediaDef mediaDef : medias) {
                 if (matchesProduct(mediaDef, item.getProduct().getId())) {
                     mediaDef.setIsRestricted(!productMapper.hasAccess(item));
+                    addOnce(written, mediaDef);
                 }
             }
         }
+        notifyRestrictionsUpdated(written);
     }
 
     private boolean matchesProduct(MediaDef mediaDef, String productId) {
@@ -123,6 +161,33 @@
         return mediaDef != null &&
                 mediaDef.mediaId != null &&
                 mediaDef.mediaId.equals(productId);
+    }
+
+    private void addOnce(List<MediaDef> written, MediaDef mediaDef) {
+        // Compares references, not ids: distinct medias may share one id, and each of them was
+        // written to and has to be reported.
+        for (MediaDef known : written) {
+            if (known == mediaDef) {
+                return;
+            }
+        }
+        written.add(mediaDef);
+    }
+
+    private void notifyPricesUpdated(List<MediaDef> written) {
+        // The field is read once, so a listener cleared meanwhile cannot lead to a call on null.
+        UpdateListener listener = updateListener;
+        if (listener != null && !written.isEmpty()) {
+            listener.onPricesUpdated(written);
+        }
+    }
+
+    private void notifyRestrictionsUpdated(List<MediaDef> written) {
+        // Same single read of the field as in notifyPricesUpdated.
+        UpdateListener listener = updateListener;
+        if (listener != null && !written.isEmpty()) {
+            listener.onRestrictionsUpdated(written);
+        }
     }
 
     private ProductsParams buildStaffProductsParams(StaffRecommendationContent staffContent){
@@ -169,19 +234,25 @@
     }
 
     private void applyPrices(List<Product> products, List<MediaDef> medias) {
+        List<MediaDef> written = new ArrayList<>();
         for (Product product : products) {
             for (MediaDef mediaDef : medias) {
                 // Products without a best price leave the media's text as it was; when several
                 // products share one id, the last one with a price wins.
                 if(matchesProduct(mediaDef, product.getId()) && product.getBestPrice() != null) {
                     mediaDef.setPriceText(product.getBestPrice().getPriceValueText());
+                    addOnce(written, mediaDef);
                 }
             }
         }
+        // Told only after all writes, so the listener never sees a price that is about to be
+        // replaced by a later product of the same result.
+        notifyPricesUpdated(written);
     }
 
     private void applyStaffAccess(List<CheckProductAccessResult> items, StaffRecommendationContent staffContent) {
         ProductAccessMapper accessMapper = new ProductAccessMapper();
+        List<MediaDef> written = new ArrayList<>();
         for (CheckProductAccessResult item : items) {
             // Walks the recommendation items again for each result, reading each item's MediaDef
             // afresh, and sets the flag the same way applyAccess does.
@@ -190,9 +261,11 @@
 
                 if (matchesProduct(mediaDef, item.getProduct().getId())) {
                     mediaDef.setIsRestricted(!accessMapper.hasAccess(item));
+                    addOnce(written, mediaDef);
                 }
             }
         }
+        notifyRestrictionsUpdated(written);
     }
 
 }
